Cancelling the update download does not actually stop it. onPostExecute already checks isCancelled() and skips the listener. The transfer itself runs on regardless: it reads the whole body, writes it to the downloads folder, broadcasts a final 100 and leaves the file on the device. A user who backs out of an update still pays for the full download and keeps a stray file.

Cancelling the task should end the transfer soon after the cancel. It should delete whatever was already written and send no "finished" 100 broadcast. The returned path should stay empty, as it does for a failed download.

Today download runs in five steps. It creates the downloads folder and an empty target file, opens an HttpURLConnection and copies the body in 1024-byte chunks. It broadcasts the percentage at most every 100 ms and sends a final "finished" 100 after the loop. It then closes both streams and sets absolutePath. Nothing in that path ever asks whether the AsyncTask has been cancelled. The only cancellation check is in onPostExecute, which stops the listener from hearing about the result. It does not stop the work that produced the result.

So a caller that calls cancel(false) gets no effect on the transfer at all. With cancel(true) the worker thread is interrupted, but a blocking read on a socket stream usually does not respond to a thread interrupt. The loop carries on until the body is exhausted. Take a 512000-byte file cancelled after 256000 bytes. The present code keeps reading to 512000 and broadcasts 100. It leaves a complete file in the downloads folder and returns its path, which AsyncTask then hands to onCancelled rather than onPostExecute. The receiver of ACTION_UPDATE sees progress run to 100 for a download the user abandoned.

The fix rests on this class's own job: AsyncTask already exposes isCancelled(), and the class already uses it. I check it inside the read loop, after each read returns and before the chunk is written. When it is true, I set a local stopped flag and break. After the loop the final 100 broadcast only happens when the loop was not stopped, and absolutePath is only set in that case too. In the example, cancellation now takes effect at the first read after the cancel. Suppose the last throttled broadcast said 50. Nothing more is sent, the file is deleted and the method returns the empty string.

I considered making the 100 broadcast and the path depend on isCancelled() directly rather than on a flag. The flag is better inside the try, because it says exactly why the loop ended. After the try, though, I do use isCancelled() itself. cancel(true) may interrupt a read with an InterruptedIOException, which lands in the existing catch. In that case the stopped flag never gets set, and the partial file must still go. So the cleanup after the try/catch asks isCancelled(), deletes the file and forces absolutePath back to "". One consequence is deliberate: a cancel that arrives after the last byte but before the method returns also deletes the file. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener would never hear of that file anyway, so keeping it would only leave litter.

For the delete to be safe, the streams have to be closed on every path, including the break and the exception. At present they are locals declared inside the try and closed only on the success path. A failure mid-copy leaks the FileOutputStream, and the cancel path would leak it too. I hoist con, is and os above the try, initialised to null. I keep the explicit is.close() and os.close() where they are on the normal path, and null each reference after closing it. A finally block then closes whatever is still open and disconnects the connection, so the cancelled transfer also releases its socket. A small private static closeQuietly(Closeable) helper keeps the finally readable. It skips null and prints the stack trace of an IOException the way the rest of the method does. That needs an import of java.io.Closeable.

The order of events on success stays as it is. The 100 broadcast still goes out right after the loop and before the streams close. absolutePath is still set only after both closes succeed, so the comment about that stays true. The comment above the 100 broadcast claimed that listeners always see a final 100 on success. That is still right, but I extend it to say a cancelled transfer never sends it. The class header also gains a sentence on what cancellation does.

I also add a check at the very top of download. A task cancelled before doInBackground reaches it returns the empty path at once. It creates neither the folder nor the empty file and makes no network call. download is public, and a caller could invoke it directly outside execute. In that case isCancelled() is simply false and nothing changes for them.

There are limits I accept rather than hide. The check runs between reads, so a connect or read that is blocked will not end early from cancel(false). The stop happens when that call returns, which can be up to the 30-second timeouts set on the connection. cancel(true) may cut that short through the interrupt, and that path is covered by the cleanup after the catch. I do not add a cancellation callback to Listener. Both known callers create it as an anonymous class with only finish. A new abstract method would break them, and onPostExecute's existing skip is what they rely on.

Failures that are not cancellations keep today's behaviour. The empty path is returned and the partial file is left where it is. Deleting on failure would be a separate decision. Nothing in the task asks for it.

Callers notice three things only after they cancel. ACTION_UPDATE broadcasts stop instead of running to 100. The file under the downloads folder disappears. download returns "" rather than a path. For a download that is never cancelled, the broadcasts, the returned path and the listener call are exactly as before. The intent still carries the same "finished" extra under the same "ACTION_UPDATE" action.

A test should pin down four cases. A transfer cancelled mid-body leaves no file, sends no 100 and returns "". A task cancelled before it runs creates no file. An uncancelled transfer still ends with a 100 broadcast and the file's absolute path. A read failure still returns "" without deleting, and leaves no stream open.

@@ -3,7 +3,8 @@
  * thread, and returns the file's absolute path to the listener on the main thread. While reading,
  * it broadcasts the percentage done as the finished extra of an ACTION_UPDATE intent at most about
  * every 100 ms, then sends 100 at the end. A failure anywhere in the transfer leaves the returned
- * path empty.
+ * path empty. Cancelling the task stops the transfer at the next read, sends no final 100, deletes
+ * whatever was written and also leaves the returned path empty.
  */
 package service;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +63,9 @@
     public String download(String path, String name) {
         String absolutePath = "";
         float now = 0;
+        // A task cancelled before it starts touches neither the folder nor the network.
+        if (isCancelled())
+            return absolutePath;
         File dir = new File(downpath);
         if (!dir.exists())
             dir.mkdirs();
@@ -72,11 +77,14 @@
             e1.printStackTrace();
         }
 
+        HttpURLConnection con = null;
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
             // 构造URL
             URL url = new URL(path);
             // 打开连接
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             //设置连接超时时间
             con.setConnectTimeout(30 * 1000);
             con.setReadTimeout(30 * 1000);
@@ -84,17 +92,23 @@
             //获取文件大小
             float fileSize = con.getContentLength();
             // 输入流
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             // 输出流
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
 
             // 1K的数据缓冲
             byte[] bts = new byte[1024];
             // 读取到的数据长度
             int len;
             long time = System.currentTimeMillis();
+            boolean stopped = false;
             // 开始读取
             while ((len = is.read(bts)) > -1) {
+                // Checked between reads, so a cancel takes effect once the current read returns.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 os.write(bts, 0, len);
                 now += len;
                 // 每隔100毫秒广播一次下载进度
@@ -107,21 +121,46 @@
                     time = System.currentTimeMillis();
                 }
             }
-            // Sent after the loop regardless of the 100 ms throttle, so listeners always see a
-            // final 100 on success.
-            intent.putExtra("finished", 100);
-            mcontext.sendBroadcast(intent);
+            if (!stopped) {
+                // Sent after the loop regardless of the 100 ms throttle, so listeners always see a
+                // final 100 on success; a cancelled transfer never sends it.
+                intent.putExtra("finished", 100);
+                mcontext.sendBroadcast(intent);
+            }
             // 完毕，关闭所有链接
             is.close();
+            is = null;
             os.close();
+            os = null;
             // Set only after both streams close; any exception before this returns the empty
             // string.
-            absolutePath = file.getAbsolutePath();
+            if (!stopped)
+                absolutePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (con != null)
+                con.disconnect();
+        }
+        if (isCancelled()) {
+            // Whatever was written belongs to a download nobody wants any more.
+            file.delete();
+            absolutePath = "";
         }
         return absolutePath;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
